A device that stays in one place keeps getting and sending a fix at every interval, which wastes data and battery. Let whoever starts tracking optionally set a minimum distance between fixes. Starts that omit it keep the last chosen distance, or today's behaviour if none was chosen.

The location request is built from intervalMs alone: it is both the desired interval and the minimum update interval. Time is therefore the only condition on delivery, and movement plays no part. With an interval of 60000 ms, a phone lying on a desk for an hour can produce about 60 fixes for practically the same position. start() has no parameter through which a caller could ask for anything else.

I could compare each fix with the previous one in the callback and drop the close ones, but the provider would still deliver every fix and I would have to keep the last position myself. LocationRequest.Builder already has setMinUpdateDistanceMeters, which applies alongside the interval, so I leave the decision to the fused provider. The distance should be opt-in, because a backend may treat regular posts from a stationary device as a sign that it is alive. The value 0f adds no distance condition, so it is the right fallback.

The settings travel through the config table, so the distance needs its own row there. The boot receiver and the React module both call start() with four arguments, so the new parameter goes last and defaults to null. If an omitted value were stored as 0, a start from the receiver would silently erase the chosen distance. For that reason null writes nothing, and a caller turns the condition off by passing 0f explicitly. The module still has to pass a distance before the JavaScript side can use this.

With 50f, start() stores "50.0", and the request then asks for 60000 ms and 50 metres, so the desk phone should get no further fixes after the first until it has moved that far. A stored "-5" or "abc" gives 0f, which also avoids handing the builder a negative distance. A missing row should do the same, since readCfg probably returns null for it. A test should pin down that a four-argument start after one with 50f still requests 50 metres, that 0f clears it, and that a fresh install requests 0.

@@ -73,8 +73,17 @@
         /**
          * The config is written before the intent is sent, so onStartCommand finds it. Any failure
          * is only logged, so the caller gets no sign that nothing started.
+         *
+         * minDistanceMeters is how far the device has to move before another fix is delivered, and
+         * 0 turns that condition off. null keeps the value stored by an earlier start.
          */
-        fun start(ctx: Context, endpointUrl: String, apiKey: String, intervalMs: Long) {
+        fun start(
+            ctx: Context,
+            endpointUrl: String,
+            apiKey: String,
+            intervalMs: Long,
+            minDistanceMeters: Float? = null
+        ) {
             Log.d(TAG, "start() called — url=$endpointUrl interval=${intervalMs}ms")
             try {
                 // onStartCommand reads everything back from the config table, also after a
@@ -85,6 +94,9 @@
                 // The interval is stored as text; loadConfig turns "0", a negative value or
                 // unparsable text into 900000 ms.
                 writeConfig("intervalMs", intervalMs.toString())
+                if (minDistanceMeters != null) {
+                    writeConfig("minDistanceMeters", minDistanceMeters.toString())
+                }
 
                 val intent = Intent(ctx, SigaLocationService::class.java)
                 // From Android O a service started from the background must go through
@@ -214,9 +226,13 @@
             // With the minimum update interval set equal to intervalMs, fixes are not delivered
             // faster than the interval. Callbacks run on the main looper.
             fusedClient = LocationServices.getFusedLocationProviderClient(this)
+            // A missing row, unparsable text or a negative value gives 0, which adds no distance
+            // condition to the interval.
+            val minDistanceMeters = readCfg("minDistanceMeters")?.toFloatOrNull()?.takeIf { it > 0f } ?: 0f
             // A new request with the same callback replaces the earlier one.
             val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
                 .setMinUpdateIntervalMillis(intervalMs)
+                .setMinUpdateDistanceMeters(minDistanceMeters)
                 .build()
             fusedClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
             Log.i(TAG, "Fused updates iniciados cada ${intervalMs}ms")
